The splash animation's start and its lifecycle handling do not know about each other. The start is queued during create, but the first resume sees progress 0 and sets the animation going before that start has run. If the activity stops while the start is still waiting, nothing holds it back, so the splash can play unseen. A resume with no stop before it also resumes an animation that is already running. We want the splash to start exactly once, only while the activity is not stopped, and to continue on resume only after a stop.

The observer queues a SplashAnimationStarter on the animation view in onCreate, and the comment there says why: the animation should begin after onCreate returns. After that, nothing remembers that a start is outstanding. onResume looks only at getProgress, and onStop only calls pauseAnimation. Progress cannot tell an animation that has not started from one that was paused on its first frame, so both callbacks guess.

The commonest launch shows the problem. The view is posted to before its window is up, so the queued start probably runs only after the first onResume. At that moment progress is 0, the test `progress < 1.0f` holds, and resumeAnimation is called on an animation nobody has started. The starter then runs on top of that. I take it from its name and the existing comment that SplashAnimationStarter is what is meant to begin playback; its body still has to be checked for any reliance on the earlier resume.

The second gap is a stop that arrives while the start is waiting. pauseAnimation deals with the animator and the view's pending Lottie tasks, but the starter is an ordinary Runnable on the view's queue and is not affected. It can run after onStop and start the splash behind a stopped activity, undoing the pause. By the time the user returns, some or all of the animation may have gone by unseen.

So the observer needs to record where the animation stands, in four situations: the start is queued, the start is held because of a stop, the start has run, or the animation was stopped after starting. I prefer a small private enum to a pair of booleans, because the situations exclude each other and two flags would allow a combination that means nothing. Asking isAnimating in onStop looks like a shortcut, but it is wrong while the composition is still loading: the view would probably report that it is not animating, the pause would drop the pending play, and the next resume would not know there was anything to continue.

To withdraw a queued start I need the same Runnable instance that was posted, so the observer keeps one task for its lifetime. That task records that the start has run and then runs a new SplashAnimationStarter directly. The record comes first, so that if the starter leads back into a lifecycle callback, that callback already sees the right situation. One consequence is that the starter is constructed when it runs and not during onCreate; it receives the same controller, whose views are assigned by then.

With concrete values, a first launch at progress 0 calls resumeAnimation today; with the new logic onResume finds a queued start and returns, leaving the starter to do its work. Take instead a composition from frame 10 to frame 70, stopped at frame 40. Progress is 0.5, and the animation resumes on return both today and afterwards. If the same animation is at 0.5 and the activity is resumed without having been stopped, today resumeAnimation is called on a running animation, while the new check leaves it alone.

Several cases keep their present result. A finished animation still has progress of 1 or more and is not resumed. Equal start and end frames still give infinity or NaN, which fail the comparison. A stop still calls pauseAnimation in every situation, including a held start, so anything the view may be playing on its own account is still paused. Repeated stops without a resume in between change nothing further, because only a queued or started animation moves to another situation.

onDestroy should also withdraw the task before cancelling. A stop normally precedes it and has done so already, but an activity that finishes during its creation can go straight to destroy. The view is probably never attached then and the start never runs, yet dropping it keeps the teardown complete and costs one call. The class comment needs to change too, since the observer now decides when the animation starts as well as when it resumes.

A test should drive the callbacks in order and pin down the calls on the animation view. Create then resume must not call resumeAnimation, and the posted task must start the splash once. Create, resume, stop before the task runs must withdraw it, and the next resume must post it again. After the task has run, stop and resume at 0.5 must call resumeAnimation once, the same at 1 must not, and a second resume without a stop must not either.

@@ -10,11 +10,27 @@
 import unnamed.SplashAnimationStarter;
 
 /**
- * Lifecycle observer that builds the splash screen on create, resumes its animation on resume,
- * stops it on stop and tears it down on destroy.
+ * Lifecycle observer that builds the splash screen on create and queues its animation to start
+ * once. A stop holds back a start that has not run yet, or pauses the running animation; the next
+ * resume picks up from there. Everything is torn down on destroy.
  */
 public final class StreamlineSplashAnimationControllerImpl$SplashLifecycleObserver implements DefaultLifecycleObserver {
+    private enum Phase {
+        /** The start is queued on the animation view and has not run yet. */
+        START_QUEUED,
+        /** The activity stopped before the queued start ran. */
+        START_HELD,
+        /** The start has run and the animation is not paused by a stop. */
+        STARTED,
+        /** The activity stopped after the start ran. */
+        PAUSED
+    }
+
     public final SpoilerModeAnimator controller;
+    // A single instance, so that removeCallbacks finds the task that was posted.
+    private final Runnable startTask = this::startAnimation;
+    // First set in onCreate, before any other callback reads it.
+    private Phase phase;
 
     public StreamlineSplashAnimationControllerImpl$SplashLifecycleObserver(SpoilerModeAnimator controller) {
         this.controller = controller;
@@ -33,9 +49,8 @@
         this.controller.animationView = (LottieAnimationView) this.controller.activity.findViewById(2131428315);
         this.controller.splashView.setVisibility(0);
         this.controller.splashView.setAlpha(1.0f);
-        // Posted to the view's message queue, so the animation starts after onCreate returns
-        // rather than during it.
-        this.controller.animationView.post(new SplashAnimationStarter(this.controller));
+        // Only queued here, so the animation starts after onCreate returns rather than during it.
+        queueStart();
     }
 
     @Override
@@ -44,6 +59,13 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        if (this.phase == Phase.START_HELD) {
+            queueStart();
+        }
+        // A queued start runs by itself, and an animation that was not stopped needs no resume.
+        if (this.phase != Phase.PAUSED) {
+            return;
+        }
         // Fraction of the composition's frame range that has already played (0 with no
         // composition). With start frame 10, end frame 70 and current frame 40, progress is 0.5.
         // Equal start and end frames give infinity or NaN, neither of which is below 1, so nothing
@@ -52,6 +74,7 @@
         // Only an unfinished animation is touched here; at progress 1 or more, onResume does
         // nothing.
         if (progress < 1.0f) {
+            this.phase = Phase.STARTED;
             // When the view is not shown, the resume waits until it is.
             this.controller.animationView.resumeAnimation();
         }
@@ -63,6 +86,8 @@
         // after teardown.
         this.controller.activity.getLifecycle().removeObserver(this.controller.lifecycleObserver);
         LottieAnimationView animationView = this.controller.animationView;
+        // A destroy that follows create directly has had no stop to withdraw the queued start.
+        animationView.removeCallbacks(this.startTask);
         // Unlike onStop, destroy notifies cancel listeners before the frame callback is removed.
         animationView.cancelAnimation();
         // The listener is cleared before cancel so that cancelling the splash fade fires none of
@@ -74,7 +99,25 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         LottieAnimationView lottieAnimationView = this.controller.animationView;
+        if (this.phase == Phase.START_QUEUED) {
+            // pauseAnimation does not reach the queued start, which would play the splash unseen.
+            lottieAnimationView.removeCallbacks(this.startTask);
+            this.phase = Phase.START_HELD;
+        } else if (this.phase == Phase.STARTED) {
+            this.phase = Phase.PAUSED;
+        }
         // Stops further Choreographer frames reaching the animator and drops pending tasks.
         lottieAnimationView.pauseAnimation();
     }
+
+    private void queueStart() {
+        this.phase = Phase.START_QUEUED;
+        this.controller.animationView.post(this.startTask);
+    }
+
+    private void startAnimation() {
+        // Recorded first, so that a callback triggered by the starter sees the right phase.
+        this.phase = Phase.STARTED;
+        new SplashAnimationStarter(this.controller).run();
+    }
 }
